A rule-expression term's tipo does not always match its class, and nothing catches it. A term built through its no-argument constructor has no tipo until someone calls setTipo, so it is written with a null "tipo" that cannot be read back. A constructor call or a setTipo call can also store a constant that names a different subtype, and the JSON then names the wrong class. Every term should carry its own subtype's tipo from the moment it exists. A tipo that names another subtype should be refused instead of being written silently.

The base class carries the discriminator that both Jackson and Swagger rely on. The type info is declared with `JsonTypeInfo.As.EXISTING_PROPERTY`, so on writing Jackson does not invent a "tipo" from the runtime class. It writes whatever the `tipo` field holds. The class comment already says the field "must hold the name of the matching subtype", but the code never ensures it. The no-argument constructor is empty. The three-argument constructor copies whatever constant it gets. `setTipo` assigns without looking. A comment above the three-argument constructor even admits that nothing checks the value against the runtime class.

That leaves two failures. First, a term built through the no-argument path and never given a tipo is written with "tipo" null. On reading, Jackson cannot pick a subtype from null, so the value does not survive a round trip. Second, a term given the wrong constant is written under another subtype's name. On reading it comes back as a different class, and the fields of its real class are lost or rejected. Both problems are about the discriminator this class exists to carry, so this is the right place to fix them.

The class already has a mapping from runtime class to tipo name: the `@JsonSubTypes` list on this same class pairs each of the ten classes with its name. Per the comment beside that list, each name equals a `RegraExpressaoTipo` constant. Jackson's own conversion of the JSON "tipo" string into that enum when it calls `setTipo` probably depends on the same equality. So I can read the annotation at runtime and use `RegraExpressaoTipo.valueOf(name)` to find the constant for a class. Jackson annotations keep runtime retention, so `getAnnotation` returns the list. I will put this in a private static helper `tipoDaClasse(Class<?>)` that returns null for any class not in the list. That covers the base class itself and any further subclass that the list does not name.

I considered keeping a separate map from class to constant inside this file. That would be a fourth place to update whenever a subtype is added, on top of the JsonSubTypes list, the ApiModel subTypes and the enum, and it could drift from them. Reading the annotation keeps one source of truth: the list Jackson uses to choose the class on reading. I also considered overriding `getTipo` to compute the value and ignore the field. That would change what `getTipo` returns after an explicit set, and Swagger documents the field, so I keep the field and control what goes into it.

The no-argument constructor will set `tipo` to `tipoDaClasse(getClass())`. `getClass()` is final and already returns the subclass during construction, so this is safe even though the subclass constructor has not run yet. Every subclass no-argument constructor reaches this one, so every subtype built by Jackson or by code starts with its own tipo.

The three-argument constructor will first call `this()`, so it starts from the same own-class constant, and then copy sequencia and operador. For the tipo argument I keep what subclasses do today: they pass their own constant, and that must still work unchanged. A constant naming another subtype now raises `IllegalArgumentException`. A null argument no longer blanks the field; it keeps the class's own constant. Today null would produce exactly the unreadable output this change is meant to remove, so treating it as "use my own" is the consistent reading.

`setTipo` routes through a private `verificarTipo`. That helper compares the given constant with the class's expected one and throws when both are non-null and differ. Otherwise it returns the value unchanged. Jackson calls `setTipo` while reading with the constant from the JSON "tipo", which is the very name it used to pick this class, so reading never trips the check. Null passed to the setter still goes through as before. An explicit clear stays possible, and I am not changing setter semantics beyond the mismatch.

Edge cases. For a plain `RegraExpressaoJson`, or a subclass not in the list, the expected constant is null. The check then accepts any tipo, and the no-argument constructor leaves the field null, exactly as today. The lookup walks at most ten entries, so I add no caching. If someone later adds a subtype name to the list without a matching enum constant, `valueOf` will throw at construction time. That is louder than today, but such a mismatch would already break Jackson reading, so failing early is better.

Take an example. Today `new RegraExpressaoDiaJson()` has `getTipo()` null and is written with "tipo": null. After the change the same call gives `RegraExpressaoTipo.valueOf("dia")`, and the written JSON carries "tipo": "dia". Reading that JSON back picks the Dia class again.

A second example: a Dia term on which code calls `setTipo(RegraExpressaoTipo.valueOf("se"))`. Today that is accepted, the output says "se", and a reader builds a `RegraExpressaoSeJson` from it. After the change the call throws `IllegalArgumentException` with a message naming the given tipo, the class and the tipo it requires, and the term keeps "dia".

Three comments become false and have to be mended. The header says a term built another way "has no tipo until setTipo is called". The Javadoc says the field "must hold" the subtype name without saying anything enforces it. The note above the three-argument constructor says nothing checks the match. I also add a short remark next to the JsonSubTypes list: the name given there is now what instances start with, so a new subtype's entry matters for construction as well as reading.

Tests should pin these behaviours. Each of the ten subclasses built through its no-argument constructor reports the constant whose name equals its JsonSubTypes name. A freshly built subtype serialises with that "tipo" and reads back as the same class. The three-argument constructor with a foreign constant throws, and with null keeps the own constant. `setTipo` with a foreign constant throws and leaves the old value. A plain base instance accepts any tipo. A full JSON read of each subtype still succeeds, which proves the setter check agrees with Jackson.

@@ -2,8 +2,8 @@
  * Defines the shared base of every rule-expression term: a sequencia, an operador and a tipo
  * discriminator. Jackson and Swagger both use tipo to tell the ten subclasses apart. Each subclass
  * here whose constructor takes a sequencia passes its own RegraExpressaoTipo constant to the
- * three-argument constructor below. A term built any other way has no tipo until setTipo is
- * called, by code or by Jackson while reading.
+ * three-argument constructor below. A term built any other way starts with the tipo that
+ * JsonSubTypes names for its class, and a tipo naming another subtype is refused.
  */
 package br.com.nornezo.contrato.regra;
 
@@ -16,8 +16,8 @@
 /**
  * Jackson picks the subclass from the "tipo" property. Because it is EXISTING_PROPERTY, the
  * written "tipo" comes from the tipo field itself, so that field must hold the name of the
- * matching subtype. visible is true, so on reading the value also reaches setTipo and an
- * expression read from JSON is written back with its tipo.
+ * matching subtype; the constructors and setTipo keep it so. visible is true, so on reading the
+ * value also reaches setTipo and an expression read from JSON is written back with its tipo.
  */
 @JsonTypeInfo(  
         use = JsonTypeInfo.Id.NAME,  
@@ -27,6 +27,7 @@
 @JsonSubTypes({  
         // Each name here equals one RegraExpressaoTipo constant, ten in all, and the ApiModel
         // subTypes list the same ten classes, so a new subtype needs an entry in all three places.
+        // The name listed for a class is also the tipo its instances start with.
         @JsonSubTypes.Type(value = RegraExpressaoConstanteJson.class, name = "constante"),  
         @JsonSubTypes.Type(value = RegraExpressaoConstanteListaJson.class, name = "constanteLista"),  
         @JsonSubTypes.Type(value = RegraExpressaoVariavelJson.class, name = "variavel"),
@@ -93,24 +94,52 @@
         this.operador = operador;
     }
     // Jackson also calls this while reading, because the type info is visible, so tipo ends up
-    // equal to the subtype name found in the JSON.
+    // equal to the subtype name found in the JSON. A tipo naming another subtype than this
+    // instance's class is refused, since the written JSON would then name that other subtype.
     public void setTipo(RegraExpressaoTipo tipo) {
-        this.tipo = tipo;
+        this.tipo = verificarTipo(tipo);
     }
     
     // Every subclass no-argument constructor reaches this one, which is how Jackson builds each
-    // subtype.
+    // subtype. The tipo starts as the one JsonSubTypes names for the runtime class, so a term
+    // built this way is written with the right tipo even if setTipo is never called.
     public RegraExpressaoJson() {
-        
+        this.tipo = tipoDaClasse(getClass());
     }
     
-    // Nothing checks that tipo matches the runtime class; callers must pass the subtype's own
-    // constant or the written JSON will name another subtype.
+    // The tipo must be null or the subtype's own constant; null keeps the constant chosen by the
+    // no-argument constructor, and a constant naming another subtype is refused.
     public RegraExpressaoJson(Integer sequencia, RegraExpressaoOperador operador,
             RegraExpressaoTipo tipo) {
+        this();
         this.sequencia = sequencia;
         this.operador = operador;
-        this.tipo = tipo;
+        if (tipo != null) {
+            this.tipo = verificarTipo(tipo);
+        }
+    }
+    
+    // Returns tipo unchanged unless it names another subtype than this instance's class. Classes
+    // missing from JsonSubTypes, such as this base class, accept any tipo.
+    private RegraExpressaoTipo verificarTipo(RegraExpressaoTipo tipo) {
+        RegraExpressaoTipo esperado = tipoDaClasse(getClass());
+        if (tipo != null && esperado != null && tipo != esperado) {
+            throw new IllegalArgumentException("tipo " + tipo + " does not match "
+                    + getClass().getSimpleName() + ", which requires tipo " + esperado);
+        }
+        return tipo;
+    }
+    
+    // Finds the RegraExpressaoTipo constant whose name JsonSubTypes gives to the class, or null
+    // when the class is not listed there.
+    private static RegraExpressaoTipo tipoDaClasse(Class<?> classe) {
+        JsonSubTypes subtipos = RegraExpressaoJson.class.getAnnotation(JsonSubTypes.class);
+        for (JsonSubTypes.Type subtipo : subtipos.value()) {
+            if (subtipo.value() == classe) {
+                return RegraExpressaoTipo.valueOf(subtipo.name());
+            }
+        }
+        return null;
     }
     
 }
